The check that both module listener threads are running is fragile. It takes a single snapshot of the JVM's threads right after the host has started. If a module starts its listener thread a moment later, the check fails even though the listener is fine.

It also only recognises a thread whose class is nested directly inside the listener class. A thread class nested one level deeper, such as an anonymous thread inside a helper class of the listener, is missed.

The test should wait a bounded time for each listener thread and recognise threads nested at any depth. When it fails, it should say which listener is missing.

Today `running(Class<?> listener)` walks `Thread.getAllStackTraces().keySet()` once. It returns true only if some thread's class has `getEnclosingClass() == listener`. The test calls it for `DockingLedMsgListener` and `DockingMidDataListener` after the page and REST checks, with a bare `assertTrue` and no message.

There are two separate weaknesses here, and both give false failures rather than false passes.

The first is timing. `Launcher.start(port)` returns once the server answers. Whether the modules' listener threads already exist at that point depends on how each module starts them, which probably happens from a context listener or a scheduled start, not necessarily before the launcher returns. One snapshot turns that into a race. The HTTP calls before the check happen to buy some time, but nothing guarantees it is enough. Suppose a module starts its thread 200 ms after the server is up and the snapshot is taken after 50 ms. The present code returns false and the test fails. With polling every 50 ms up to a deadline, the same situation returns true on a later pass.

The second is depth. `getEnclosingClass()` gives only the immediately enclosing class. Take a thread class that is anonymous inside a nested helper, for example `DockingLedMsgListener$Worker$1`. Its enclosing class is `Worker`, so the present comparison fails. Walking up the chain of enclosing classes (`Worker`, then `DockingLedMsgListener`) finds the listener. The walk does not loosen the check: the thread's class still has to be declared somewhere inside the listener class, only at any depth. A thread of an unrelated class still does not count.

I keep the scan itself in its own small method that answers for one snapshot. `running` becomes the loop around it. It takes a deadline from `System.currentTimeMillis()`, scans, stops with true as soon as a snapshot matches, and stops with false once the deadline has passed. Otherwise it sleeps briefly and tries again. The scan always runs at least once before the deadline is compared, so a thread that already exists is found immediately without any sleep. A healthy run therefore costs nothing extra.

The wait and the poll interval become two named constants rather than numbers inside the loop. I use ten seconds and fifty milliseconds. Ten seconds is generous for a thread that should appear right after start, yet still bounds a real failure to a short delay instead of a hang. `Thread.sleep` brings `InterruptedException` into the signature of `running`. The test method already declares `throws Exception`, so nothing else has to change.

I also considered `Thread.isAlive()`. `getAllStackTraces()` returns threads that were live at the time of the call, but a thread can end between that call and the comparison. Adding `isAlive()` to the match keeps the comment's promise of a "live thread" exact at the moment of the decision. It costs nothing.

Another option is to hold the test until the launcher signals that modules are ready. That would need something from `Launcher` that I would have to check exists, and the test should work with the launcher as it is. A generic retry rule around the whole test method would also hide real failures of the HTTP checks, which should stay strict. So only the thread check gets the bounded wait.

The assertions themselves stay the same two `assertTrue` calls on the same classes. I add a message naming the missing listener, so a failure says which module did not start instead of giving an anonymous assertion error. The 403 checks, the page check and the REST check are left exactly as they are.

Edge cases: if neither listener ever starts, the first check now takes the full wait before failing and the test stops there, at most about ten seconds, instead of failing at once. That is acceptable for a start-up test. If the thread appears and later dies, a match in any snapshot before the deadline still counts. That matches what the test means, that the listener was started and running. The header comment says both listener threads are checked to be alive; I extend it to say they are given time to appear, and the comment inside the scan now speaks of nesting at any depth, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole host on a free port once for the class and checks it over real HTTP: a page and
  * a REST endpoint answer, both module listener threads are alive, and two actions are refused with
- * 403.
+ * 403. The listener threads may start a little after the launcher returns, so the test gives them a
+ * bounded time to appear instead of looking only once.
  */
 package com.zk.docking;
 
@@ -26,6 +27,11 @@
 import org.junit.Test;
 
 public class DockingStartTest {
+
+	/** How long a module listener thread gets to show up after the launcher has returned. */
+	private static final long LISTENER_WAIT_MILLIS = 10000L;
+	/** Pause between two looks at the running threads while waiting for a listener. */
+	private static final long LISTENER_POLL_MILLIS = 50L;
 
 	private static Server server;
 	private static int port;
@@ -58,10 +64,35 @@
 		}
 	}
 
-	private boolean running(Class<?> listener) {
+	private boolean running(Class<?> listener) throws InterruptedException {
+		// The modules may start their listener threads on their own time, so this looks again
+		// until the deadline instead of deciding on a single snapshot.
+		long deadline = System.currentTimeMillis() + LISTENER_WAIT_MILLIS;
+		while (true) {
+			if (hasThreadOf(listener)) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(LISTENER_POLL_MILLIS);
+		}
+	}
+
+	private boolean hasThreadOf(Class<?> listener) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// A listener counts as running when some live thread's class is nested inside it.
-			if (thread.getClass().getEnclosingClass() == listener) {
+			// A listener counts as running when some live thread's class is nested inside it, at
+			// any depth, so a thread declared inside a helper class of the listener counts too.
+			if (thread.isAlive() && nestedIn(thread.getClass(), listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean nestedIn(Class<?> type, Class<?> listener) {
+		for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+			if (outer == listener) {
 				return true;
 			}
 		}
@@ -84,8 +115,10 @@
 		}
 		assertTrue(new JSONObject(body(rest)).has("ret"));
 
-		assertTrue(running(DockingLedMsgListener.class));
-		assertTrue(running(DockingMidDataListener.class));
+		assertTrue("no running thread of " + DockingLedMsgListener.class.getName(),
+				running(DockingLedMsgListener.class));
+		assertTrue("no running thread of " + DockingMidDataListener.class.getName(),
+				running(DockingMidDataListener.class));
 	}
 
 	@Test
